Restoring a backup only works when the backup was taken by exactly the same database layout as the running app. Rows are copied column by position, so a backup from before an update fails or, worse, lands values in the wrong columns. A table the backup has but the app no longer uses aborts the whole restore. Restore should match columns by name and skip tables that no longer exist. Tables added since the backup should keep their rows. The closing message should say, per table, how many rows came back and what was skipped.

The restore branch of perform attaches the backup file as bk, opens a transaction and walks the table names from bk.sqlite_master. For each name it runs DELETE FROM main.`name` and then INSERT INTO main.`name` SELECT * FROM bk.`name`. The comment beside that insert already states the weakness. Rows go in by position, so every backup table must have the same columns in the same order as its table in main. A table missing from main makes the statement fail and the whole restore roll back.

That is a real limit for a point-of-sale app that gets updated. The only backup lives at one fixed path and is overwritten each time. So the backup someone restores after reinstalling or upgrading was very likely written by an older schema.

Take an item table that had id, name and price when the backup was taken. Now it has id, name, price and barcode. SELECT * from bk yields three values for four target columns. SQLite rejects that, the transaction ends without setTransactionSuccessful, and the user sees only a "Failed: ..." toast with the SQLite message. Nothing is restored at all.

If a column was added in the middle of a table and another removed from its end instead, the counts match and the insert succeeds silently. Values shift one column to the right, which is worse than failing.

A table the backup still holds but the current version dropped also fails. DELETE FROM main.`thattable` reports no such table, and everything rolls back over one obsolete table.

I want restore to copy by column name. For each backup table that also exists in main, I take the main table's column list and keep only the columns the backup table also has. I use that list on both sides: INSERT INTO main.`t` (cols) SELECT cols FROM bk.`t`. Columns only in main get their declared default. Columns only in the backup are dropped, since there is nowhere to put them.

Under this, the item example copies id, name and price, and barcode comes out null. A reordered table lines up correctly because each column is named. A backup table with no counterpart in main is skipped and noted instead of aborting.

The code itself suggests a cheaper fix: catch the failing INSERT per table and carry on. I reject it. The restore runs in one transaction, and a failed statement inside it is still reported through the exception path. It also does nothing for the silent shift when column counts happen to match.

Another option is to keep SELECT * and compare column counts first. That still cannot detect reordering. Reading the columns through PRAGMA table_info on both schemas and matching names is the only approach that handles added, removed and moved columns alike.

Tables the running app has but the backup lacks need a choice. The confirmation says all present data will be replaced by the backup data. However, emptying a table the backup never knew about would likely leave the app without rows it needs, such as defaults created on first install. I keep those tables' present rows and list them in the report as kept.

A table present on both sides whose columns share no names is a strange case. I still clear it, as the restore always did, and report it as left empty instead of issuing an INSERT with an empty column list, which would be a syntax error.

SQLite treats table and column names case-insensitively, but Java's List.contains does not. A backup written with `Item` against a main table `item` must still match, so name lookups go through a small case-insensitive contains helper.

The names are backtick-quoted exactly as the old loop quoted table names. The quoting moves into one small helper so tables and columns are quoted the same way.

Listing tables moves into a helper that takes the schema name. The same query then serves both bk and main, with the same filter on sqlite% and android_metadata that the current query uses. The column lookup runs PRAGMA bk.table_info(`t`) or PRAGMA main.table_info(`t`) and reads the name column. Both helpers close their cursors in finally. Today the tables cursor leaks if an execSQL inside the loop throws.

The ATTACH before beginTransaction and the DETACH after endTransaction stay exactly where they are. The all-or-nothing behaviour stays too: any statement that still fails rolls everything back. That can happen, for example, when a NOT NULL column without a default is missing from the backup. The header comment at the top describes operation 2 as replacing every table's rows, and the class comment says it puts the copy's rows back. Both need to mention the name-based matching and the skipping, and the comment about copying by position must go.

The user should learn what happened. The restore ends with a toast, then clears the task and opens SellActivity. A dialog would die with the finishing activity, so the per-table summary is appended to the existing "Done. The application opens again." toast text. I collect it in a StringBuilder declared at the start of perform. Each entry starts with a newline, naming the table with its restored row count or with "not used any more, skipped", "not in Backup, kept as is" or "no matching columns, left empty". Row counts come from a SELECT COUNT(*) on the main table right after its insert.

For a fresh start the builder stays empty, so that toast text is unchanged. Backup returns before reaching it.

A Robolectric test should build a backup database by hand. One table should have a column fewer than main, and another table should not exist in main. The test then runs restore and checks three things: the shared columns' values arrived in the right columns, the missing column is null, and the obsolete table did not stop the rest. A second case should give the backup a table with reordered columns and assert that each value lands under its own name. A third should check that a table absent from the backup keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Runs three database operations from one screen, each behind a confirmation. Operation 1 copies
- * the SQLite file to a fixed path on external storage, 2 replaces every table's rows with those
- * from that copy, and 3 drops and recreates all tables. wireOperation ties each button to perform
+ * the SQLite file to a fixed path on external storage, 2 replaces the rows of every table that copy
+ * shares with the database, matching columns by name so older backups still fit, and 3 drops and
+ * recreates all tables. wireOperation ties each button to perform
  * through ReportUtil.confirm, and any exception is shown as a toast. All work runs on the UI
  * thread, which the permissive StrictMode policy allows. After a restore or a fresh start the task
  * is cleared and SellActivity opens anew; a backup stays on this screen.
@@ -29,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackUp/Restore/Fresh screen: copies the database to FruitVegPOS/Backup, puts that copy's rows
- * back, or starts again from an empty database, each after a confirmation.
+ * back column by column even when the backup came from an older layout, or starts again from an
+ * empty database, each after a confirmation.
  */
 public class DbBackupRestore extends PocketClinicalBaseActivity {
 	private LinearLayout backupLayout;
@@ -86,6 +90,8 @@
 		// Uses the same open database as the rest of the app, so restore and reset act on the live
 		// connection instead of swapping files.
 		SQLiteDatabase db = DaoService.dbHelper.getWritableDatabase();
+		// Filled by a restore with one line per table, and shown with the closing message.
+		StringBuilder report = new StringBuilder();
 		if (operation == 1) {
 			// A checkpoint first puts any write-ahead log into the file that is copied.
 			Cursor checkpoint = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
@@ -116,19 +122,45 @@
 			db.execSQL("ATTACH DATABASE ? AS bk", new Object[]{backupFile.getPath()});
 			db.beginTransaction();
 			try {
-				// Skips SQLite's own tables and Android's android_metadata, so only application
-				// tables are copied.
-				Cursor tables = db.rawQuery("SELECT name FROM bk.sqlite_master WHERE type = 'table'"
-						+ " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
-				while (tables.moveToNext()) {
-					String table = "`" + tables.getString(0) + "`";
+				List<String> backupTables = tableNames(db, "bk");
+				List<String> mainTables = tableNames(db, "main");
+				for (String name : backupTables) {
+					String table = quote(name);
+					if (!containsIgnoreCase(mainTables, name)) {
+						// A table this version no longer has cannot be filled, so it is left out
+						// instead of failing the whole restore.
+						report.append("\n").append(name).append(": not used any more, skipped");
+						continue;
+					}
+					// Only columns present on both sides are copied, and by name, so a backup
+					// taken before columns were added, removed or reordered still restores.
+					// Columns the backup lacks take their default value.
+					List<String> backupColumns = columnNames(db, "bk", name);
+					StringBuilder columns = new StringBuilder();
+					for (String column : columnNames(db, "main", name)) {
+						if (containsIgnoreCase(backupColumns, column)) {
+							if (columns.length() > 0) {
+								columns.append(", ");
+							}
+							columns.append(quote(column));
+						}
+					}
 					db.execSQL("DELETE FROM main." + table);
-					// Rows are copied by position, so each backup table must have the same columns
-					// in the same order as its table in main. A table missing from main makes the
-					// statement fail, and the whole restore rolls back.
-					db.execSQL("INSERT INTO main." + table + " SELECT * FROM bk." + table);
+					if (columns.length() == 0) {
+						report.append("\n").append(name).append(": no matching columns, left empty");
+						continue;
+					}
+					// Any statement that still fails rolls the whole restore back.
+					db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns
+							+ " FROM bk." + table);
+					report.append("\n").append(name).append(": ").append(countRows(db, table)).append(" rows");
 				}
-				tables.close();
+				for (String name : mainTables) {
+					if (!containsIgnoreCase(backupTables, name)) {
+						// Tables added after the backup was taken keep their present rows.
+						report.append("\n").append(name).append(": not in Backup, kept as is");
+					}
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				// Without setTransactionSuccessful, ending the transaction rolls back every delete
@@ -147,12 +179,72 @@
 			}
 			DaoService.dbHelper.onCreate(db, DaoService.dbHelper.getConnectionSource());
 		}
-		Toast.makeText(con, "Done. The application opens again.", Toast.LENGTH_LONG).show();
+		Toast.makeText(con, "Done. The application opens again." + report, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(con, SellActivity.class);
 		// Clearing the task drops every screen that still holds data loaded before the change.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Names of the application tables in one schema ("main" or "bk"), skipping SQLite's own tables
+	 * and Android's android_metadata.
+	 */
+	private List<String> tableNames(SQLiteDatabase db, String schema) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Column names of one table in one schema, in the table's own order.
+	 */
+	private List<String> columnNames(SQLiteDatabase db, String schema, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM main." + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * SQLite compares table and column names without regard to case, so the lookups do too.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	@Override
